The history screen in edit mode gives no feedback on how many entries are selected, and nothing tells the layout whether deleting would do anything. The toolbar and delete button look the same whether zero or ten entries are ticked. The selection itself can also drift. Select-all can record an entry twice if it was already ticked, and reloading the history keeps selections that point at entries no longer shown.

The screen should expose a live count of selected entries and a flag saying whether there is anything to delete. That count must always match what is actually ticked.

Today the view model tracks selection in one place, the `selectedItems` observable list. Each `HistoryItemViewModel` shown in `items` has its own `checked` flag. `deleteCommand` walks `selectedItems`, removes each one from `items` and deletes its entry through `HistoryDao`. `selectAllCommand` either ticks everything and adds it to `selectedItems` or unticks everything and clears the list. `onRightClick` toggles edit mode and clears the selection when leaving it. Nothing the layout can bind to reports the size of the selection, so the screen cannot show a counter or grey out the delete action when nothing is picked.

I want two new observable fields: an `ObservableInt` holding the number of selected entries and an `ObservableBoolean` that is true when that number is above zero. The layout can bind to these the same way it already binds to `editMode` and `selectAllText`.

The real question is where to keep them up to date. One option is to set the count by hand at every point in this class that touches `selectedItems`: the delete loop, both branches of select-all, and the exit from edit mode. That is fragile. The individual row view models probably add themselves to and remove themselves from `selectedItems` when their checkbox is tapped, since they are built with a reference to this view model and there is no other path here that fills the list one item at a time. Hand-written updates in this class would miss those taps. `ObservableArrayList` already raises list-change callbacks for every add, remove and clear. So I register one `ObservableList.OnListChangedCallback` on `selectedItems` in the constructor, and all five of its methods call a single private `syncSelection()`. That method reads `selectedItems.size()` and writes both fields. Whoever changes the list, the count follows. I also call `syncSelection()` once in the constructor so the fields are consistent before the first change, though both already start at zero and false.

Once the count is visible, two existing weaknesses in how the list is maintained become visible too, and they have to be fixed or the number will be wrong.

The first is in the tick-all branch of `selectAllCommand`. It sets `checked` on every item and calls `selectedItems.add(item)` unconditionally. If the user has already ticked some rows by hand, and those rows are probably already in the list, they get added a second time. Take two entries A and B. The user ticks A, so `selectedItems` is [A]. Select-all then produces [A, A, B] under the current lines, a size of 3 for two rows. The same duplication makes `deleteCommand` call `HistoryDao.getInstance().delete` on A's entry twice and call `items.remove(A)` twice. With a `contains` check before the add, the list becomes [A, B], the count reads 2, and each entry is deleted once. `ObservableArrayList` is a plain list and `contains` is a linear scan, but history lists here are short and the scan runs only when the user taps select-all, so that cost is fine.

The second is in `loadHistory`. It rebuilds `items` from `HistoryDao.getInstance().queryAll()`, creating brand-new `HistoryItemViewModel` instances with `checked` false, but it leaves `selectedItems` alone. If a reload happens while something is selected, the old view models stay in the selection even though no row on screen is ticked. The counter would then claim a selection the user cannot see, and a later delete would act on entries whose rows were never visibly chosen. Clearing `selectedItems` right after `items.clear()` keeps the two lists in step. The new rows are all unchecked, so an empty selection is the only state that matches the screen. The clear fires the callback, so the count drops to zero with no extra code.

I am leaving the untick-all branch as it is. It calls `selectedItems.clear()` inside the loop, but only the first call has anything to clear, so the callback fires once with the same result of zero. Moving it would change behaviour when `items` is empty, and that is not part of this task. `deleteCommand` also stays the same. It ends with `selectedItems.clear()`, which already pushes the count back to zero and the delete flag to false. Its handling of an emptied list through `showBack` and `editMode` is untouched. I also do not touch `selectAllText` or the toolbar texts. Those are set from existing encoded literals, and nothing about the counter depends on them.

The callback is an anonymous inner class, so it holds a reference to the view model, and it is registered on a list that the view model owns. Both have the same lifetime, so there is nothing to unregister. The generic parameter is `ObservableList<HistoryItemViewModel>`, which fits the `? extends ObservableList<T>` bound that `addOnListChangedCallback` accepts. This needs two new imports, `ObservableInt` and `ObservableList`, both from the same `androidx.databinding` package the file already uses for `ObservableBoolean`, `ObservableField` and `ObservableArrayList`.

For the names, I use `selectedCount` and `deleteEnabled`. They read naturally in a layout expression next to `editMode`. None of the existing public fields or methods change, so `HistoryAt` still constructs the view model with the same arguments and binds to the same members as before.

Some edge cases. In an empty history with nothing loaded, the count is 0 and delete is disabled. With one entry that the user ticks and then unticks, the count goes 1 then 0, and the flag goes true then false, assuming the row view model maintains the list as expected. Select-all on three rows with none pre-ticked gives 3 and true. Tapping it again gives 0 and false. Leaving edit mode through `onRightClick` clears the list, so 0 and false. Deleting everything gives 0 and false, and the existing lines then hide back and leave edit mode.

A test should pin down several things. Select-all after one manual selection leaves `selectedItems.size()` equal to `items.size()` and `selectedCount` equal to the same number. `loadHistory` after a selection leaves `selectedCount` at 0 and `deleteEnabled` false. A delete leaves both at 0 and false. Adding to or removing from `selectedItems` directly, without any command, still updates the count. That last case is the one that shows the callback approach covers row taps and not just the commands in this class.

@@ -6,6 +6,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import b.j.b.a.b_2;
 
@@ -36,6 +38,12 @@
 
     public ObservableArrayList<HistoryItemViewModel> selectedItems = new ObservableArrayList<>();
 
+    // number of history entries currently selected in edit mode
+    public ObservableInt selectedCount = new ObservableInt(0);
+
+    // true when at least one entry is selected, so delete has something to do
+    public ObservableBoolean deleteEnabled = new ObservableBoolean(false);
+
     public ObservableArrayList<HistoryItemViewModel> items = new ObservableArrayList<>();
 
     public e_2<HistoryItemViewModel> itemBinding = e_2.c(10, R.layout.item_mine_history);
@@ -59,7 +67,9 @@
         if (s.equals(s1)) {
             for (HistoryItemViewModel item : items) {
                 item.checked.set(true);
-                selectedItems.add(item);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             }
             selectAllText.set(decode("").intern());
         } else {
@@ -76,6 +86,33 @@
         super(application, model);
         title.set(decode("").intern());
         showBack.set(true);
+        selectedItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<HistoryItemViewModel> sender) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<HistoryItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+        syncSelection();
     }
 
     @Override
@@ -105,10 +142,18 @@
             showBack.set(true);
         }
         items.clear();
+        selectedItems.clear();
         for (VideoLookHistoryEntry t : historyEntries) {
             HistoryItemViewModel item = new HistoryItemViewModel(this, t);
             items.add(item);
         }
+    }
+
+    //同步选中数量与删除按钮状态
+    private void syncSelection() {
+        int count = selectedItems.size();
+        selectedCount.set(count);
+        deleteEnabled.set(count > 0);
     }
 
     //字符串解码
